The analytics mappers convert one app state or event at a time, so code that stores a batch has to write its own loop. Connection events are the risky case. Each one needs the row id of a stored app state, and nothing here helps a caller match a batch of events with a batch of ids.

Please support converting whole lists of app states and of connection, pairing and discovery events, keeping their order. For connection events, a batch with too few or too many app state ids must fail with an IllegalArgumentException that reports both counts. Single-item conversion must keep working as it does today.

Every conversion here starts from a single receiver and returns a single entity. That suits code that stores an event the moment it happens, but analytics data is also a natural candidate for being collected and written in groups. For a group, the present functions leave the iteration to the caller. For app states, pairing events and discovery events that costs only a short `map`. For connection events it costs more, because `toConnectionEventEntity` also needs a value that the event does not supply.

The header comment states the constraint: the connection mapper takes the app state row id from its caller, so a stored app state id has to exist before a connection event entity can be built. A batch therefore has two steps. The app states are converted and stored first, and then each connection event is converted with the id of its own app state. The link between the two steps is only the order of the lists, and that is where a hand-written loop can go wrong without anyone noticing.

Take three connection events A, B and C, where A and B share the app state stored as row 7 and C belongs to row 9. With the present functions the caller makes three separate calls and passes 7, 7 and 9 itself. With the list form it passes a list holding 7, 7 and 9 and gets three entities in the order A, B, C, whose `appStateId` values are 7, 7 and 9. Each entity is the one the single mapper would build, because the list form delegates to that mapper for every element.

Now suppose the caller forgets that A and B share a row and supplies only 7 and 9. If it pairs the lists with the standard `zip`, which stops at the shorter list, A gets 7, B wrongly gets 9 and C disappears. Nothing in the present mappers can detect this, since each call sees one event and one id. The new connection function compares the two sizes first, so the same input throws an `IllegalArgumentException` with the message "Expected one app state id per connection event, but got 2 ids for 3 events". Using `zip` after that check is safe, because neither list can be truncated any more.

I considered having the connection list form accept a single id for the whole batch. That would be simpler to call, but it would assume that all events in a batch happened under the same app state, and a group collected over time can easily span a change such as Bluetooth being turned off. I also considered a lambda that returns an id for each event. It is more flexible, but it pushes the matching back to the caller and leaves no counts to compare. A list of ids matched by position probably fits what a batch insert returns, although the storage code still has to be checked on that point.

The size check does have a limit. It catches a missing or surplus id, but it cannot catch two ids that have been swapped, because both lists then have the right length. For that reason the comments state the ordering rule: the app state list form keeps positions, the connection list form matches by position, and events that share an app state repeat its id. I prefer stating this rule to trying to infer the match from the event itself, since the id is deliberately supplied from outside.

Pairing and discovery events need none of this. Their single mappers are called without an argument, so their list forms are plain `map` calls over those mappers. I still want them next to the connection version, because a caller that flushes all the collected analytics should find the same kind of operation for every model. The new names use the plural of the existing ones, and having separate names also avoids JVM signature clashes between extensions on `List` with different element types.

Empty batches need no special branch. An empty list maps to an empty list, and an empty connection batch with an empty id list passes the size check, since both sizes are 0. An empty connection batch with one id is rejected, which is right, because the surplus id suggests that an event was lost earlier. The single-item functions keep their signatures and bodies, so existing calls compile and return what they do now. The header comment should mention the list forms, as it is the place that explains the app state dependency.

Tests should pin down the positional link first: three events with the ids 7, 7 and 9 must give entities with exactly those `appStateId` values in event order. Next come the two mismatches, one id too few and one too many, each expecting an `IllegalArgumentException` whose message contains both counts. For every model, a list of two distinct items should equal the results of the single mapper in the same order, and an empty list should give an empty result.

@@ -4,6 +4,10 @@
  * connection mapper differs from the rest. It takes the app state row id from its caller rather
  * than from the event. So a stored app state id has to exist before a connection event entity can
  * be built.
+ *
+ * Each mapper also has a list form that converts a whole batch and keeps its order. For connection
+ * events the list form takes one app state row id per event, matched by position, and rejects a
+ * batch in which the number of ids differs from the number of events.
  */
 package com.galvemex.mobilesdk.services.connection.internal
 
@@ -20,6 +24,14 @@
         isBluetoothPermissionAllowed = isBluetoothPermissionAllowed,
         locationServicePermission = locationServicePermission
     )
+}
+
+/**
+ * Converts a batch of app states in order. Row ids collected in this same order can be used to
+ * build the id list that [toConnectionEventEntities] expects.
+ */
+internal fun List<AnalyticsAppState>.toAppStateEntities(): List<AnalyticsAppStateEntity> {
+    return map { it.toAppStateEntity() }
 }
 
 /**
@@ -47,6 +59,23 @@
 }
 
 /**
+ * Converts a batch of connection events in order. [appStateIds] holds one app state row id per
+ * event, and the event at an index is linked to the id at the same index. Events that share an
+ * app state repeat its id.
+ *
+ * @throws IllegalArgumentException if the number of ids differs from the number of events, because
+ * events could then be dropped or linked to the wrong app state.
+ */
+internal fun List<ConnectionAnalyticsEvent>.toConnectionEventEntities(
+    appStateIds: List<Long>
+): List<ConnectionAnalyticsEventEntity> {
+    require(size == appStateIds.size) {
+        "Expected one app state id per connection event, but got ${appStateIds.size} ids for $size events"
+    }
+    return zip(appStateIds) { event, appStateId -> event.toConnectionEventEntity(appStateId) }
+}
+
+/**
  * Pairing entities keep previouslyPairedDeviceContextIds but have no type, origin, rssi or custom
  * attributes, unlike connection entities.
  */
@@ -63,6 +92,14 @@
         appSessionId = appSessionId,
         previouslyPairedDeviceContextIds = previouslyPairedDeviceContextIds
     )
+}
+
+/**
+ * Converts a batch of pairing events in order. Unlike the connection batch it needs no app state
+ * ids.
+ */
+internal fun List<PairingAnalyticsEvent>.toPairingEventEntities(): List<PairingAnalyticsEventEntity> {
+    return map { it.toPairingEventEntity() }
 }
 
 /**
@@ -83,3 +120,11 @@
         appSessionId = appSessionId
     )
 }
+
+/**
+ * Converts a batch of discovery events in order. Unlike the connection batch it needs no app state
+ * ids.
+ */
+internal fun List<DiscoveryAnalyticsEvent>.toDiscoveryEventEntities(): List<DiscoveryAnalyticsEventEntity> {
+    return map { it.toDiscoveryEventEntity() }
+}
